The screen can only ever show the first page of the task list, the building tabs and the news information list: ten rows each, with no way to ask for the rest. Users who scroll to the end simply stop there. We want the screen to be able to request further pages of these three lists and receive everything read so far, in order. Switching tab or reloading must start the list afresh, without rows from the earlier one. A failed further page must lose nothing and be repeatable. What current observers receive must stay the same.

The task request puts page "1" and list_rows "10" into its map as literals, and the information request does the same. The tab request is probably built the same way, which is worth confirming when I touch it. Nothing the screen can call changes the number, so row eleven is out of reach however far the user scrolls. The server already takes a page number on these requests; only the view model never sends anything but the first.

The obvious small answer is to give each load method a page argument and let it publish as before. That does not work well, because each callback calls setValue on a field that holds a single parsed model. Page 2 would replace page 1 in newTaskAllLiveData, and every present observer would suddenly see the second ten rows as if they were the whole list. So the existing fields have to keep meaning "first page", and further pages need a place of their own.

I also consider a second field that carries only the latest further page. LiveData replays just its last value to a new observer, so a screen recreated after reading three pages would get page 1 from one field and page 3 from the other, with page 2 gone. Publishing the list of all pages read so far avoids that: one value is always enough to draw the whole listing. I therefore publish a List of models, one entry per page, first page included.

I keep the entries as whole models rather than joining their rows. Joining would mean relying on how each model stores its rows, and these methods never look inside the models; they parse and publish. The screen already knows how to read one model, so reading several in order is a short loop for it.

The three listings need the same bookkeeping, so I put it in one small private generic class, PagedListing. It keeps the url, a copy of the query, the pages read, and whether a request is running. The next page number is not stored separately: it is pages.size() + 1, so it cannot drift away from what has actually been read.

Keeping the query matters more than it looks. The information request takes its city from SharedPrefs when it is built, and the tab request adds is_hot only for one label. If a further page rebuilt the query, a city changed in the meantime would give a list whose first page is from one city and second from another. Reusing the stored query with only "page" replaced keeps a listing consistent, and the caller does not have to repeat the tab label. I copy the map both when storing it and when posting it, so nothing done to a posted map can leak into the next request.

Take tasks as an example. Today loadTasks posts channel "5", page "1", list_rows "10" and task_status "2,3", and the reply lands in newTaskAllLiveData; calling it again posts exactly the same and brings the same page. With the new lines that call posts the same values and sets the same field, and then also publishes a list with one model. A following loadMoreTasks finds one page held, posts the same channel, list_rows and task_status with page "2", and publishes a list of two models. newTaskAllLiveData still holds the first.

Replies that arrive late are the main hazard. Suppose the user is on the 热门楼盘 tab, asks for page 2, and switches to another tab before it comes back. Without care, hot buildings would be appended to the new tab's pages. Each first-page load makes a fresh page list through restart and its callback holds on to that list; pageLoaded compares it by identity with the current one and ignores the reply if they differ. An equals comparison would be wrong here, since two empty lists are equal, so the check uses !=.

The same check covers two first-page loads that overlap: only the newer one feeds the page list. I leave the plain fields alone in that case. searchBuildingLiveData is set by whichever reply comes last, as it is today, because current observers should get what they get now. A screen that wants the stricter behaviour can observe the page list instead.

Asking too early or twice also needs an answer. A scroll listener tends to fire several times near the bottom, and without a guard two requests for page 2 would both be appended. loadNext returns at once while a request is running, and also when no page is held, which covers a call before the first load and one after a failed first load. Then the screen has to load the first page again, which is the only sensible start.

On failure the other callbacks here, except the one in loadQaList, publish null. For the page list I do not follow that, because a null after page 3 would wipe three good pages from the value a new observer receives. Instead the unchanged pages are published again, so an observer still gets a signal to hide its indicator, and the same length tells it nothing came. Since the length did not grow, the next call asks for the same page number. A failed first page publishes an empty list, while newTaskAllLiveData and its counterparts still get null.

A reply that parses to null counts as a failure for the page list, in line with the existing remark that the two cannot be told apart. The end of a listing is different: I cannot tell it generically from a parsed model, so a page without rows is added like any other and the screen should stop asking when it sees one. Published lists are copies, so a page added later does not change a list an adapter is already using.

The signatures that callers use do not change. TaskHallPresenter is built on this view model and has its own loadTabBuildings(String) and loadBuildClassify, and both keep working as they are. The new methods are plain public ones without @Override, because adding them to MainNewsContract.Presenter would mean changing another file; a presenter typed on this class can call them directly. The opening comment says the methods share no state besides the fields, which stops being true, so it and the class comment need rewording.

A test should pin down that after a first page a further call posts page "2" with all other values equal, and that the list then has two models in order. It should fail page 2 and check that the list keeps one model and the retry posts "2" again. It should also start a second tab while page 2 of the first is pending, deliver the late reply, and see that it is not added. Finally, the three plain fields should hold the first-page model, or null on failure, exactly as now.

@@ -2,10 +2,12 @@
  * Feeds one screen's sections from the server: tasks, lottery, questions and answers, building
  * lists and classes, information and news settings. Each load method builds a parameter map, posts
  * it through the HttpRequestManager singleton, parses the reply with Gson and sets the matching
- * MutableLiveData. The screen reads those fields through the getters and observes them. The
- * methods share no state besides these fields and can be called in any order; calling one again
- * replaces only its own field's value. Most failures publish null, so observers must accept null,
- * but loadQaList keeps the old value on error.
+ * MutableLiveData. The screen reads those fields through the getters and observes them. The load
+ * methods can be called in any order; calling one again replaces only its own listing. Most
+ * failures publish null, so observers must accept null, but loadQaList keeps the old value on
+ * error. Tasks, tab buildings and information can also be read past the first page: their loadMore
+ * methods continue the listing that the matching load method started last, and all pages read so
+ * far are published together as a list, which is never published as null.
  */
 package com.obtezo.fangdongzhiliao.business.main.viewmodel;
 
@@ -28,11 +30,14 @@
 import com.obtezo.fangdongzhiliao.framwork.mvp.viewmodel.BaseViewModel;
 import com.obtezo.fangdongzhiliao.framwork.utils.SharedPrefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Each request method posts a fixed query and publishes the parsed reply to one live data field.
+ * Each load method posts a fixed query and publishes the parsed reply to a live data field of its
+ * own. For three listings the reply also starts a list of pages, which the loadMore methods extend.
  */
 public class NewTaskHallViewModel extends BaseViewModel implements MainNewsContract.Presenter {
     /**
@@ -57,6 +62,89 @@
     private MutableLiveData<MainInformationModel> typedInformationLiveData=new MutableLiveData<>();
     private MutableLiveData<MainInformationModel> informationLiveData=new MutableLiveData<>();
     private MutableLiveData<NewsSystemConfigModel> newsSystemConfigLiveData=new MutableLiveData<>();
+    /**
+     * The listings that can be read past the first page. The plain fields above hold only the first
+     * page of each.
+     */
+    private final PagedListing<NewTaskAllModel> taskPages=new PagedListing<>(NewTaskAllModel.class);
+    private final PagedListing<NewBuildingModel> searchBuildingPages=new PagedListing<>(NewBuildingModel.class);
+    private final PagedListing<MainInformationModel> informationPages=new PagedListing<>(MainInformationModel.class);
+
+    /**
+     * The pages of one listing in page order, together with the query that started it.
+     */
+    private static class PagedListing<T> {
+        private final Class<T> modelClass;
+        private final MutableLiveData<List<T>> pagesLiveData=new MutableLiveData<>();
+        private String url;
+        private Map<String,String> query;
+        private List<T> pages=new ArrayList<>();
+        private boolean loading;
+
+        PagedListing(Class<T> modelClass) {
+            this.modelClass=modelClass;
+        }
+
+        /**
+         * Begins a new listing whose first page the caller requests itself. The returned list
+         * identifies the listing and must be handed back to pageLoaded with the reply.
+         */
+        List<T> restart(String url, Map<String,String> query) {
+            this.url=url;
+            this.query=new HashMap<>(query);
+            this.pages=new ArrayList<>();
+            this.loading=true;
+            return this.pages;
+        }
+
+        /**
+         * Takes the reply for the next page, or null when the request failed. The pages are
+         * published in both cases, so observers also learn that a request ended without a page.
+         */
+        void pageLoaded(List<T> owner, T page) {
+            // Compared by identity: a reply for a listing that was restarted since is dropped.
+            if(owner!=pages){
+                return;
+            }
+            loading=false;
+            if(page!=null){
+                pages.add(page);
+            }
+            pagesLiveData.setValue(new ArrayList<T>(pages));
+        }
+
+        /**
+         * Requests the page after the last one read. Does nothing while a request is running or
+         * before the first page has arrived.
+         */
+        void loadNext() {
+            if(loading||pages.isEmpty()){
+                return;
+            }
+            loading=true;
+            final List<T> owner=pages;
+            Map<String,String> map=new HashMap<>(query);
+            map.put("page",String.valueOf(pages.size()+1));
+            HttpRequestManager.getInstance().post(url,map,new HttpCallback(){
+
+                @Override
+                public void onSuccess(String response) {
+                    pageLoaded(owner,new Gson().fromJson(response,modelClass));
+                }
+
+                @Override
+                public void onError(String s) {
+                    pageLoaded(owner,null);
+                }
+
+                @Override
+                public void onFinish() {
+
+                }
+            });
+        }
+    }
+
     public NewTaskHallViewModel(@NonNull Application application) {
         super(application);
     }
@@ -99,6 +187,44 @@
 
     public MutableLiveData<MainInformationModel> getInformation() {
         return this.informationLiveData;
+    }
+
+    /**
+     * The page getters deliver one model per page read since the last first-page load, in order. The
+     * list is empty when the first page failed and unchanged when a further page failed.
+     */
+    public MutableLiveData<List<NewTaskAllModel>> getTaskPages() {
+        return this.taskPages.pagesLiveData;
+    }
+
+    public MutableLiveData<List<NewBuildingModel>> getSearchBuildingPages() {
+        return this.searchBuildingPages.pagesLiveData;
+    }
+
+    public MutableLiveData<List<MainInformationModel>> getInformationPages() {
+        return this.informationPages.pagesLiveData;
+    }
+
+    /**
+     * Reads the next page of the listing started by loadTasks. A page without rows is published
+     * like any other, so the screen decides when to stop asking.
+     */
+    public void loadMoreTasks() {
+        taskPages.loadNext();
+    }
+
+    /**
+     * Reads the next page for the tab last passed to loadTabBuildings.
+     */
+    public void loadMoreTabBuildings() {
+        searchBuildingPages.loadNext();
+    }
+
+    /**
+     * Reads the next page of the listing started by loadInformation, for the same city.
+     */
+    public void loadMoreInformation() {
+        informationPages.loadNext();
     }
 
     /**
@@ -121,6 +247,7 @@
         map.put("list_rows","10");
         map.put("task_status","2,3");
         final String url = ApiUrls.baseUrl + "task/taskList";
+        final List<NewTaskAllModel> pages=taskPages.restart(url,map);
         HttpRequestManager.getInstance().post(url,map,new HttpCallback(){
 
             @Override
@@ -130,6 +257,7 @@
                 // arriving there. An empty reply parses to null and is published just as a failure
                 // is.
                 newTaskAllLiveData.setValue(newTaskAllModel);
+                taskPages.pageLoaded(pages,newTaskAllModel);
 
             }
 
@@ -138,6 +266,7 @@
                 // Null is the failure signal, and observers cannot tell it apart from an empty
                 // reply.
                 newTaskAllLiveData.setValue(null);
+                taskPages.pageLoaded(pages,null);
             }
 
             @Override
@@ -163,6 +292,7 @@
         if(type.equals("热门楼盘")){
             map.put("is_hot","1");
         }
+        final List<NewBuildingModel> pages=searchBuildingPages.restart(ApiUrls.getHouseListUrl(),map);
         HttpRequestManager.getInstance().post(ApiUrls.getHouseListUrl(),map,new HttpCallback(){
 
             @Override
@@ -171,12 +301,14 @@
                 // Published to searchBuildingLiveData, not newBuildingLiveData, so the tab list
                 // and the list from loadNewBuildings stay separate.
                 searchBuildingLiveData.setValue(buildingModel);
+                searchBuildingPages.pageLoaded(pages,buildingModel);
 
             }
 
             @Override
             public void onError(String s) {
                 searchBuildingLiveData.setValue(null);
+                searchBuildingPages.pageLoaded(pages,null);
             }
 
             @Override
@@ -341,17 +473,20 @@
         map.put("city", SharedPrefs.get("city","上海市")+"");
         map.put("list_rows","10");
         map.put("page","1");
+        final List<MainInformationModel> pages=informationPages.restart(ApiUrls.getNewsSystemPolymerizeUrl(),map);
         HttpRequestManager.getInstance().post(ApiUrls.getNewsSystemPolymerizeUrl(),map,new HttpCallback(){
 
             @Override
             public void onSuccess(String s) {
                 MainInformationModel interList=new Gson().fromJson(s,MainInformationModel.class);
                 informationLiveData.setValue(interList);
+                informationPages.pageLoaded(pages,interList);
             }
 
             @Override
             public void onError(String s) {
                 informationLiveData.setValue(null);
+                informationPages.pageLoaded(pages,null);
             }
 
             @Override
